The password screens put a strength bar beside both the new-password field and its confirmation field. On the confirmation field that bar says nothing useful: two different passwords of the same kind get the same bar, so the user only finds out about a typo after pressing OK. The verifier should also be able to show, live, whether the confirmation matches the password, and the mark should stay correct when the first field is edited afterwards. The existing strength bar and the password rule must behave exactly as they do now.

Today the class has two public duties. checkPassword applies the camera rule: 8 to 31 printable ASCII characters with no space, including at least one letter and one digit. getTextWatcher returns a watcher that, after each edit, colours and sizes a GradientDrawable bar in the given ImageView according to getStrength. Two of the screens that use the verifier attach one such watcher to the new-password field and another to the confirmation field. Each watcher only ever looks at the text of its own field.

That design is the cause of the gap. A confirmation field's strength is not the question the user has. The real question is whether it equals the password. Take "camera2024" typed in the first field and "camera2023" in the second. Both pass the rule, and both contain only lower case letters and digits, so getStrength returns STRENGTH_MEDIUM for each. Both icons show the same amber bar, two steps long. The mismatch only surfaces when the dialog's OK handler runs its checks.

What I want is a second kind of watcher that compares two fields and shows the result in an icon. It needs both fields, not just the Editable it is handed. I considered a watcher that takes only the password field and is added to the confirmation field. It would go stale, though. If the user confirms "camera2024" and then changes the first field to "camera2025", nothing fires on the confirmation side, and the mark would still claim a match. So the new getMatchWatcher takes the password field, the confirmation field and the icon. It ignores the Editable it is given and reads both fields' current text instead. That way the same watcher instance can be added to both fields, and the mark follows edits to either one. The javadoc says this plainly, because it is the one thing a caller must know.

The fields are typed as TextView, since getText is all I need. EditText extends TextView, so the callers' edit boxes fit. That requires importing android.widget.TextView, which comes from the same platform package as the ImageView already imported.

The bar itself stays in the visual language of the strength bar. I do not invent a second look. I pull the four drawable lines out of getTextWatcher into a private static showBar, which takes the icon, colour, step count and density. The strength watcher then calls showBar with STRENGTH_COLORS[strength - 1] and strength steps. The sizes are unchanged: 3 dp corner radius, 12 dp per step, 6 dp height. So the strength bar renders exactly as before for every input. The match watcher uses the same helper with STRENGTH_STRONG steps, so its mark is always full length. It is green when the two texts are equal and red otherwise. For those colours I add MATCH_COLOR_GOOD and MATCH_COLOR_BAD with the same values the strength table uses for weak and strong. Naming them separately keeps the match meaning from being tied to a strength index.

There is one judgement call. Should two identical texts that break the rule count as a match? I say no. If both fields hold "abc", showing green would tell the user the pair is acceptable when OK will reject it. So the good state requires equality and also checkPassword on the password. Under the new lines, "abc" in both fields gives a red bar, while "camera2024" in both fields gives a green bar 36 dp long.

The empty cases follow the strength watcher's convention. If the confirmation field is empty, the icon is cleared with setImageDrawable(null), so a fresh dialog shows nothing next to it. An empty password with a non-empty confirmation is simply unequal and shows red. Like the existing watcher, the new one returns early when the icon is null. It does the same when either field is null, because it dereferences both. The density is read once from the context when the watcher is created, exactly as getTextWatcher does.

Nothing that callers use today changes. checkPassword, getStrength and getTextWatcher keep their signatures and results. The class comment gains a mention of the match mark. Callers that keep attaching the strength watcher to the confirmation field see no difference. A screen that wants the match mark should attach the new watcher to both fields. It should also stop attaching the strength watcher to the same icon, since two watchers drawing into one ImageView would overwrite each other depending on order. That is probably what each screen will do for its confirmation icon, but it is a follow-up in those files, not here.

A test should pin down a few cases. A matching pair that satisfies the rule yields the good colour at full length. A differing pair yields the bad colour. An identical pair that fails the rule, such as "abc", yields the bad colour. An empty confirmation clears the icon. An edit to the password field alone flips an earlier green mark to red once the same watcher is attached to both fields. Alongside these, a regression case should confirm that the strength watcher still produces a 12, 24 or 36 dp bar in the weak, medium or strong colour for inputs such as "abc", "camera2024" and "Camera2024".

@@ -5,9 +5,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
- * The camera password rule, and a live strength mark beside a password field.
+ * The camera password rule, a live strength mark beside a password field, and a live match mark
+ * beside its confirmation field.
  * The camera keeps a password in a 32-byte field with its terminating zero, so 31 characters at
  * most.
  */
@@ -19,6 +21,9 @@
     private static final int STRENGTH_STRONG = 3;
     // Bar colours for weak, medium and strong.
     private static final int[] STRENGTH_COLORS = { 0xFFD32F2F, 0xFFFFA000, 0xFF2E7D32 };
+    // Bar colours for a confirmation that differs from or matches the password.
+    private static final int MATCH_COLOR_BAD = 0xFFD32F2F;
+    private static final int MATCH_COLOR_GOOD = 0xFF2E7D32;
 
     /**
      * 8 to 31 printable ASCII characters (no space), with at least one letter and one digit.
@@ -87,12 +92,53 @@
                     return;
                 }
                 int strength = getStrength(s.toString());
-                GradientDrawable bar = new GradientDrawable();
-                bar.setColor(STRENGTH_COLORS[strength - 1]);
-                bar.setCornerRadius(3 * density);
-                bar.setSize(Math.round(strength * 12 * density), Math.round(6 * density));
-                strengthIcon.setImageDrawable(bar);
+                showBar(strengthIcon, STRENGTH_COLORS[strength - 1], strength, density);
             }
         };
     }
+
+    /**
+     * Shows in matchIcon whether confirmField holds the same text as passwordField: a full-length
+     * green bar when they are equal and the password meets the rule, a full-length red bar
+     * otherwise; an empty confirmation field shows nothing. Add the returned watcher to both
+     * fields, so that the mark also follows edits to the password after it was confirmed.
+     */
+    public TextWatcher getMatchWatcher(Context context, TextView passwordField, TextView confirmField,
+            ImageView matchIcon) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (matchIcon == null || passwordField == null || confirmField == null)
+                    return;
+                String confirm = confirmField.getText().toString();
+                if (confirm.length() == 0) {
+                    matchIcon.setImageDrawable(null);
+                    return;
+                }
+                String password = passwordField.getText().toString();
+                boolean good = confirm.equals(password) && checkPassword(password);
+                showBar(matchIcon, good ? MATCH_COLOR_GOOD : MATCH_COLOR_BAD, STRENGTH_STRONG, density);
+            }
+        };
+    }
+
+    /**
+     * Puts a rounded bar of the given colour in icon, 12dp long per step and 6dp high.
+     */
+    private static void showBar(ImageView icon, int color, int steps, float density) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(color);
+        bar.setCornerRadius(3 * density);
+        bar.setSize(Math.round(steps * 12 * density), Math.round(6 * density));
+        icon.setImageDrawable(bar);
+    }
 }
